Reduce the main-thread work YomiPlatformLoader does when a Yomi platform game opens and each time it resumes. Today every resume queues its own balance notification, so several resumes in quick succession make the page refresh its balance repeatedly for no gain. Each notification also goes through the WebView's page-loading path. Resumes that pile up before the page is notified should produce a single notification, delivered without a page load, and nothing should stay queued after destroy. Opening a game should assemble its address with less copying, and that address must stay exactly the same.

The path that repeats in this class is resume. Each call to postBalanceUpdate hands webView.post a new lambda, and when that lambda runs, pushBalanceUpdate calls loadUrl with "javascript:onBalanceUpdate(0)". Nothing relates one posted task to the next, so the number of script calls equals the number of resumes, however close together they are. The argument is always 0, which means a second call queued behind a first one tells the page nothing new, yet the page probably refreshes its balance each time.

The pile-up is easiest to see when the view is not attached to a window. On current Android versions, View.post then holds the action until the view is attached, so every resume in that period adds another task and they all run together afterwards. A busy main thread, for instance while a heavy game page starts up, has the same effect on a smaller scale. With two resumes before the queue drains, the present code runs onBalanceUpdate(0) twice in a row.

I want one task object per loader, held in balanceUpdateTask, and I want postBalanceUpdate to call removeCallbacks with it before posting it again. The same two resumes then leave one task in the queue and the page gets one call. If the first task has already run when the second resume arrives, removeCallbacks finds nothing and the second notification goes out normally, so a later resume is never swallowed. Reusing the object also saves a lambda per resume, but that is minor; the real saving is the script calls that no longer happen.

A boolean that marks a pending update would also collapse the calls, but it has to be reset on every route by which the task can disappear. If the task were dropped with the flag still set, no later resume would notify the page again. Asking the view to remove the task keeps the queue itself as the only state. The cost is that a repeated resume moves the notification to the back of the queue, which is acceptable because the page still hears about it after the latest resume.

The second cost is the delivery. loadUrl is the entry point for loading pages, and a javascript: string has to be recognised there before any script runs. evaluateJavascript takes the script directly, and with a null callback no result is passed back to the app. It must be called on the UI thread, which the posted task already guarantees. One difference is that a value returned by onBalanceUpdate is simply discarded and cannot be treated as page content, which is what a notification needs. The method exists from API level 19, and the project's minimum is probably above that, though it is worth checking.

onDestroy needs a matching step. At present it only sets webView to null, so a queued task still runs, finds no view and does nothing, and until then it keeps the loader reachable. Removing balanceUpdateTask from the view before clearing the field takes that task out of the queue. The order matters, because once the field is null there is no view left to ask. I keep the null-safe call in pushBalanceUpdate, along with its signature, since it is internal and other code in the module could call it.

Opening a game happens less often, but attach also does avoidable work there. StringBuilder(url) starts with room for only 16 characters beyond the base address, while the separator and the fixed parameter names already need 41 without a room, so the buffer always has to grow. Each string template also builds a temporary string that is then copied into the builder. Reserving 256 characters beyond the base and appending names and values separately avoids both. A longer query still works, because the builder grows as before.

The text has to come out identical. Take a base address of 40 characters without a question mark, gameId 12, code abc, user id 9, language en and room 7. Both versions append ?gameUid=12&platAuthCode=abc&platUserId=9&lang=en&platRoomId=record-7, giving 109 characters. The present buffer starts at 56 and has to grow while platAuthCode is added; the new one starts at 296 and never does. A null value passed to append is written as null, just as a template writes it, and the user id keeps its empty fallback.

Tests should pin down the queue behaviour first: two resumes before the main looper runs give one evaluateJavascript call with onBalanceUpdate(0), two resumes with the looper run in between give two, and a resume followed by destroy gives none. For attach, comparing the complete loaded address with and without a room, and with a base that already contains a question mark, would protect the parameter order and the separator. The factory constructs the loader with config, locationType, roomId and listener, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads a Yomi platform game into a WebView, with the same lifecycle as the Yomi game loader.
  * attach stores the view, adds the yomi bridge and loads the base URL with game uid, auth code,
- * user id, language and an optional room. Resume posts an onBalanceUpdate script call, and destroy
- * clears the view.
+ * user id, language and an optional room. Resume posts an onBalanceUpdate script call, with at most
+ * one waiting on the view at a time, and destroy drops a waiting call and clears the view.
  */
 package game.web.yomi
 
@@ -28,6 +28,12 @@
 
     private var webView: WebView? = null
 
+    // One task for the whole life of the loader, so that a waiting update can be found and removed
+    // from the view's queue instead of a new one being added on every resume.
+    private val balanceUpdateTask = Runnable {
+        YomiPlatformLoader.pushBalanceUpdate(this)
+    }
+
     override fun attach(webView: WebView) {
         this.webView = webView
 
@@ -35,22 +41,25 @@
         webView.addJavascriptInterface(YomiJsInterface(listener), "yomi")
 
         val url = gameConfig.loadUrl ?: return
-        val urlBuilder = StringBuilder(url)
-        if (url.contains("?")) urlBuilder.append("&") else urlBuilder.append("?")
+        // Reserve room for the query up front; names and values are appended separately so that
+        // no temporary string is built for each parameter.
+        val urlBuilder = StringBuilder(url.length + QUERY_CAPACITY)
+        urlBuilder.append(url)
+        urlBuilder.append(if (url.contains('?')) '&' else '?')
 
-        urlBuilder.append("gameUid=${gameConfig.gameId}")
-        urlBuilder.append("&platAuthCode=${gameConfig.code}")
+        urlBuilder.append("gameUid=").append(gameConfig.gameId)
+        urlBuilder.append("&platAuthCode=").append(gameConfig.code)
         // A missing user id is sent as an empty value rather than being left out.
-        urlBuilder.append("&platUserId=${ProfileServiceProvider.getUserId() ?: ""}")
+        urlBuilder.append("&platUserId=").append(ProfileServiceProvider.getUserId() ?: "")
         // The language comes from the device's default locale, not the app setting, and is
         // lowercased, e.g. en.
         val language = Locale.getDefault().language.lowercase()
-        urlBuilder.append("&lang=$language")
+        urlBuilder.append("&lang=").append(language)
 
         if (roomId != null) {
             // The room id gets the record- prefix, e.g. 7 gives platRoomId=record-7; no display
             // mode parameter is sent.
-            urlBuilder.append("&platRoomId=record-$roomId")
+            urlBuilder.append("&platRoomId=record-").append(roomId)
         }
         // 只记录基础地址，避免把 platAuthCode 等参数写入日志
         AppLogUtils.debug("YomiLoader url-> $url", "GameLoader")
@@ -63,19 +72,27 @@
     }
 
     override fun onDestroy() {
+        // Must come before the view is cleared, while its queue can still be reached.
+        webView?.removeCallbacks(balanceUpdateTask)
         webView = null
     }
 
     private fun postBalanceUpdate() {
-        webView?.post {
-            YomiPlatformLoader.pushBalanceUpdate(this)
-        }
+        val view = webView ?: return
+        // Resumes that arrive before the task has run end in a single script call.
+        view.removeCallbacks(balanceUpdateTask)
+        view.post(balanceUpdateTask)
     }
 
     internal companion object {
+        // Characters reserved for the query after the base URL; a longer query still fits, because
+        // the builder grows when needed.
+        private const val QUERY_CAPACITY = 256
+
         fun pushBalanceUpdate(platform: YomiPlatformLoader) {
             // Runs from the posted task; a view cleared by onDestroy makes it do nothing.
-            platform.webView?.loadUrl("javascript:onBalanceUpdate(0)")
+            // The script is evaluated directly, without a page load, and its result is ignored.
+            platform.webView?.evaluateJavascript("onBalanceUpdate(0)", null)
         }
     }
 }
